A transaction row can carry an icon, but only as an id. The icon often says something the texts do not, such as a clock on a row that is still pending, and a screen that wants to put this into words for a screen reader finds nothing in the row to use. Let a row optionally carry a short description of its icon, given at creation and readable afterwards. A description without an icon means nothing and should be dropped. Rows that differ only in their description must not be equal. Rows created the present way must keep their equality, hash and printed text.

The entity holds an optional icon id, three strings and two flags, and its only constructor takes exactly those six values. The icon is a bare Integer. Whoever draws the row can load the picture from it, but has no words for what the picture means. The one mapper that I know passes a clock icon passes it for pending transactions, so there the icon carries a status that a user who relies on speech output may well miss.

The words belong in this class because the place that picks the icon also knows why it picked it. The alternative would be to work out a phrase from the flags when the row is drawn, for example from displayAsPending. That breaks down quickly: the flags are stored independently, and an icon can be present with both flags false. A phrase derived from the flags would describe the flags and not the picture.

I want the description to be optional, so the six-argument constructor stays with its exact signature and hands over to a seven-argument one with null in last position. Existing callers build rows with six arguments, one of them with a literal null for the icon, and the differing argument count means that none of those calls can become ambiguous. The three null checks now run in the longer constructor, in the same order, so a null text, caption or amount is still rejected as it is today whichever constructor is used.

The first edge case is a description that comes with no icon. Rejecting it with an exception would be harsh on a mapper that looks up the icon and the words separately and finds only the words. Storing it would be worse, because two rows that look the same would then compare as different over a text that describes nothing. So the constructor stores null for the description whenever the icon is null, and the getter can promise that a non-null description always comes with an icon. An empty string beside a real icon is kept as given, since I see no reason for this class to judge wording.

Equality has to take the new value into account. If a list compares old and new rows to decide what to redraw, which is probable for this kind of view data, two rows that differ only in the description must count as different, or the old words stay on screen. The last comparison in equals currently returns whether displayAsEarning matches. It now also requires the descriptions to match, through Preconditions.areEqual, the same helper with the same Object casts that the formatted fields use. Two absent descriptions should match there, as two absent icons do.

The hash has to follow equality, but I do not want it to move for rows that have no description. Folding a null in as 0, the way the icon is treated, would multiply every existing hash by 31 once more. Instead the present expression is computed first and returned unchanged when there is no description. Only a present description adds another step with multiplier 31. Equal rows still get equal hashes, because rows that are equal either both lack a description or both have the same one.

Take the case from the hash comment, where the earlier terms sum to h, pending is false and earning is true. Today the result is h*31*31 plus 1237*31 + 1231, which is h*961 + 39578. A row built with six arguments still gives exactly that. If the same row has an icon and the description "A", whose own hash is 65, the result becomes (h*961 + 39578)*31 + 65, in int arithmetic as before.

The printed text gets the same treatment. Today it ends with the displayAsEarning value and a closing bracket, for instance displayAsEarning=false). That ending stays for a row without a description. With the description "Pending" the ending becomes displayAsEarning=false, iconDescription=Pending). Always printing iconDescription=null would be more uniform, but it would change the text of every present row for no gain.

The comment at the top of the class needs care as well. It says that only the icon is handled as possibly null and that equals and hashCode cover all six fields, and both statements would become false. It should name the description beside the icon and count seven fields. The new field goes last among the fields, so the remark that the hash folds them in declaration order stays true.

A test should pin down that a row made with six arguments returns null for the description and equals a seven-argument row given null. It should check that a description passed with a null icon reads back as null, and that such a row equals one with no description at all. It should also check that two rows with the same icon and different descriptions are unequal, that equal descriptions give equal hashes, and that the printed text mentions the description only when there is one.

@@ -1,10 +1,11 @@
 /*
- * Holds the view data for one transaction row: an optional icon id, three text fields and two
- * display flags. The three strings go through a check in the constructor, but the Integer icon
- * does not, so only icon is handled as possibly null. hashCode treats a null icon as 0. toString
- * delegates to the static toStringImpl, which reads the entity from the first array slot and
- * ignores its int arguments. equals and hashCode cover all six fields in the same order, keeping
- * equal rows' hashes equal.
+ * Holds the view data for one transaction row: an optional icon id with an optional description,
+ * three text fields and two display flags. The three strings go through a check in the
+ * constructor, but the icon and its description do not, so only those two are handled as possibly
+ * null. hashCode treats a null icon as 0 and leaves a null description out. toString delegates to
+ * the static toStringImpl, which reads the entity from the first array slot and ignores its int
+ * arguments. equals and hashCode cover all seven fields in the same order, keeping equal rows'
+ * hashes equal.
  */
 package app.delivery;
 
@@ -24,8 +25,24 @@
      */
     private final boolean displayAsPending;
     private final boolean displayAsEarning;
-
+    /**
+     * Says in words what the icon shows, for example for a screen reader. Null when the row has no
+     * icon or when no description was given.
+     */
+    private final String iconDescription;
+
+    /**
+     * Creates a row whose icon, if any, has no description.
+     */
     public TransactionViewEntity(Integer num, String str, String str2, String str3, boolean z, boolean z2) {
+        this(num, str, str2, str3, z, z2, null);
+    }
+
+    /**
+     * Creates a row with a description of its icon as the last argument, which may be null. A
+     * description that comes without an icon has nothing to describe and is dropped.
+     */
+    public TransactionViewEntity(Integer num, String str, String str2, String str3, boolean z, boolean z2, String str4) {
         Preconditions.checkNotNullParameter(str, "");
         Preconditions.checkNotNullParameter(str2, "");
         Preconditions.checkNotNullParameter(str3, "");
@@ -35,6 +52,15 @@
         this.formattedAmount = str3;
         this.displayAsPending = z;
         this.displayAsEarning = z2;
+        this.iconDescription = num == null ? null : str4;
+    }
+
+    /**
+     * Returns the description of the icon, or null if there is none. A non-null result means that
+     * the row also has an icon.
+     */
+    public final String getIconDescription() {
+        return this.iconDescription;
     }
 
     /**
@@ -150,6 +176,12 @@
         sb.append(z);
         sb.append(", displayAsEarning=");
         sb.append(z2);
+        // Named only when present, so the text of a row without a description stays short.
+        String str4 = transactionViewEntity.iconDescription;
+        if (str4 != null) {
+            sb.append(", iconDescription=");
+            sb.append(str4);
+        }
         sb.append(")");
         String sb2 = sb.toString();
         int i4 = guardStep + 45;
@@ -190,7 +222,10 @@
         // Folds the fields in declaration order with multiplier 31. Boolean.hashCode gives 1231
         // for true and 1237 for false, so each flag shifts the result. Example: with every earlier
         // term summing to h, flags false/true add 1237*31 + 1231 to h*31*31.
-        return (((((((((i * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + Boolean.hashCode(this.displayAsPending)) * 31) + Boolean.hashCode(this.displayAsEarning);
+        int hash = (((((((((i * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + Boolean.hashCode(this.displayAsPending)) * 31) + Boolean.hashCode(this.displayAsEarning);
+        // A description adds one more step. Without one the hash is that of the other six fields.
+        String str = this.iconDescription;
+        return str == null ? hash : (hash * 31) + str.hashCode();
     }
 
     @Override
@@ -226,7 +261,9 @@
                 int i7 = i6 % 2;
                 return false;
             } else {
-                return this.displayAsEarning == transactionViewEntity.displayAsEarning;
+                // Like icon, the description may be null on either side.
+                return this.displayAsEarning == transactionViewEntity.displayAsEarning
+                        && Preconditions.areEqual((Object) this.iconDescription, (Object) transactionViewEntity.iconDescription);
             }
         }
     }
